Our achievements have no page of their own, so they show up on the vanilla Minecraft achievement screen. There the welcome root sits at (0, 0) and the rest of our grid is drawn among the vanilla entries, overlapping them. All eleven achievements should appear together on a separate page for this mod, laid out exactly as the grid describes.

Init builds eleven achievements. Each one goes through register, which makes a new Achievement with the stat id "achievement." plus its name and calls func_75971_g on it. That puts the achievement into the global list, but nothing ever puts it on a page. An achievement on no page is drawn on the default Minecraft tab, at the column and row it was given. Our root, achievementWelcome, is at (0, 0), which is probably where the vanilla root also sits. Our other entries fan out to columns between -4 and 4 and rows between -2 and 3, which is the same area the vanilla tree uses. So the tree the header comment describes never shows up as its own tree. It is mixed into someone else's, with lines from wither to its children crossing vanilla icons.

The fix is to collect the eleven achievements into a Forge AchievementPage and register that page. Once an achievement belongs to a registered page, it is drawn there and not on the Minecraft tab. One alternative the coordinates suggest is to shift our whole grid far from the origin, so it no longer overlaps vanilla. That only moves the clutter onto the same screen and depends on where vanilla happens to put things. It also drops the "root at (0, 0)" layout the comment promises. A page keeps the grid exactly as written and gives it its own tab.

Order matters here in the same way it matters for parents. The AchievementPage constructor reads the field values when it is called. If the page were built before achievementMagma is assigned, it would get null for that slot. So the page has to be built and registered after the last register line. I put a comment there saying so, next to the existing warning about parents. Init is called once, from the mod's setup. Calling it twice would register a second page with the same name, but that is no worse than the duplicate achievements it would already create. The header comment currently describes only the tree and the ordering rule, so I extend it to say the tree gets its own page. The page needs a new import from net.minecraftforge.common.

Callers see no difference in the fields. achievementWelcome and the others are still the same objects returned by func_75971_g. The event handler and ItemWitherDust still award them with func_71064_a, and the stats map in the tests is still keyed by them. Take achievementWelcome at (0, 0) as an example. Today it is listed on the Minecraft tab at the origin. With the change it is listed only on the new page at (0, 0), with wither at (2, 0) and glowstone sword at (-2, 0) next to it. achievementFlameStaff follows the same pattern: today it sits at (-4, 0) among vanilla icons, and afterwards it sits at (-4, 0) on our page, linked to glowstone sword.

A test could check that after Init there is a registered page with our name. It should hold exactly these eleven achievements, none of them null, and welcome should be among them.

@@ -3,7 +3,8 @@
  * one has an item icon and a parent, and welcome is the root with no parent. Init must run after
  * the block and item holders are filled. A parent's field is read at the moment its child is
  * created, so each parent must be assigned on an earlier line or the child gets null as its
- * parent.
+ * parent. The whole tree is shown on a page of its own, not on the vanilla page, and that page
+ * is built last because it reads every field when it is made.
  */
 package com.ixvitor.dextersnether;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
+import net.minecraftforge.common.AchievementPage;
 
 public class NetherAchievements {
 
@@ -48,6 +50,15 @@
 		achievementFlameStaff = register("flame_staff", -4, 0, new ItemStack(NetherItems.flame_wand), achievementGlowstoneSword);
 		achievementGoldBucket = register("gold_bucket", 0, -2, new ItemStack(NetherItems.golden_bucket_empty), achievementWelcome);
 		achievementMagma = register("magma", -2, -2, new ItemStack(NetherItems.magma_gem), achievementWelcome);
+
+		// Put the tree on its own page. Without one, every achievement above is drawn on the
+		// vanilla page, where this grid overlaps the vanilla entries. The fields are read right
+		// here, so this must stay after the last assignment.
+		AchievementPage page = new AchievementPage("Dexter's Nether", achievementWelcome, achievementWither,
+				achievementWitherSword, achievementWitherArmor, achievementWitherStaff, achievementSummor,
+				achievementScythe, achievementGlowstoneSword, achievementFlameStaff, achievementGoldBucket,
+				achievementMagma);
+		AchievementPage.registerAchievementPage(page);
 	}
 
 	/**
